The group header row is recycled, but binding it to another group leaves the previous group's state behind. The five avatar slots keep showing the old group's faces until the new members load finishes. The stored member list still belongs to the old group, so a tap on the members area in that window can list the wrong people. A slow load started for the earlier group can also finish last and paint its members over the new group. A rebind should start from a clean member area, and only the latest group's load should fill it. Groups with fewer than five members should show only as many avatar slots as they have members.

Today `bind` stores the group and the activity, sets the name, description and member count text, and wires the members and join listeners. It ends by starting a fresh `GroupMembersLoadTask` and throws the reference away. The avatar views `member1` to `member5` and the `members` list are never touched here. The field comment even says `members` is not set in this class, so whatever the load wrote for an earlier group stays on the holder until a new load overwrites it.

A `RecyclerView` reuses holders as rows scroll, so this gap is real. Take a holder first bound to a group with 12 members, then reused for a group with 2. Right after the second bind the count text reads the plural form for 2, but all five avatar slots still show the first group's members. `members` still holds the first group's list, and the members click listener gets this holder, so a quick tap probably lists the first group's people. The first group's load may also still be running. Nothing stops it, so if it finishes after the second load it probably writes the wrong avatars and list over the right ones.

The fix has two halves, and both belong in this class because it owns the row. First, `bind` cancels the load started by the previous bind before it starts a new one. The holder keeps the task in a field for that. `GroupMembersLoadTask` is created with the holder and started with `execute()`, so it is probably an `AsyncTask`. Cancelling it then keeps its result from being delivered, which is the usual guarantee there. Second, `bind` clears `members` and empties the avatar slots. Until the new load arrives, the row then shows the new group's count with blank slots instead of someone else's faces.

Another option is to let the task compare the group it loaded for against the holder's current `groupInfo` before writing anything. That check would live in the task, not here. The holder would still show stale avatars until the new load finished, and a superseded load would keep running for nothing. Cancelling also stops that wasted work, and clearing the slots closes the visual gap. I keep both in the holder.

To clear the slots in one pass, I collect the five views into an array in the constructor. A small method walks that array and empties and shows or hides each slot. The number of slots shown is the member count clamped to the range 0 to the slot count. A group with 2 members gets slots one and two visible but empty, and slots three to five `GONE`. A group with 12 gets all five visible. A count of 0, or a bad negative count, hides all five. I use `GONE` rather than `INVISIBLE` so a small group does not leave a row of empty gaps next to the count. The method is package-private like the fields, so the load task could call it later, but today only `bind` calls it.

The order inside `bind` matters. The old task has to be cancelled before `members` is cleared and the slots are reset. Otherwise a result delivered between those steps could still land. The reset happens near the top, before the listeners are wired, so nothing reads a half-reset holder. The new task is stored before `execute()` runs, so the next bind can always find it. The join button handling and the count text stay exactly as they are.

Edge cases remain. If the loaded list is shorter than the count, say because a member left, some visible slots stay empty. That is honest, and better than showing the wrong faces. If the task itself sets slots visible when it fills them, nothing breaks, because the slots it fills are within the range this method already shows. The first bind on a fresh holder has no task to cancel, hence the null check. One comment becomes false and needs rewriting: the one on `members`.

A test should bind one holder to a group with 12 members, then bind it again to a group with 2. After the second bind, `members` is null, slots one and two are visible with no drawable, slots three to five are gone, and the first task reports cancelled. Callers construct the holder with a view and keep working unchanged. The task and the join listener keep receiving the same holder type.

@@ -29,9 +29,14 @@
     GroupInfo groupInfo;
     Context context;
     /**
-     * Not set in this class; member1 to member5 are the five avatar slots next to the count.
+     * Filled by the members load; bind only clears it so a reused holder never keeps the
+     * members of a previous group. member1 to member5 are the five avatar slots next to the count.
      */
     List<UserInfo> members;
+    /**
+     * The members load started by the latest bind, cancelled when the holder is bound again.
+     */
+    GroupMembersLoadTask membersLoadTask;
 
     TextView nameView;
     TextView descriptionView;
@@ -43,6 +48,7 @@
     ImageView member3;
     ImageView member4;
     ImageView member5;
+    ImageView[] memberSlots;
 
     public GroupInfoViewHolder(View v) {
         super(v);
@@ -56,11 +62,20 @@
         member3 = (ImageView) v.findViewById(R.id.group_member3);
         member4 = (ImageView) v.findViewById(R.id.group_member4);
         member5 = (ImageView) v.findViewById(R.id.group_member5);
+        memberSlots = new ImageView[] {member1, member2, member3, member4, member5};
     }
 
     public void bind(GroupInfo groupInfo, Activity activity) {
         this.groupInfo = groupInfo;
         this.context = activity;
+        // A load still running for the group this holder showed before must not fill in its
+        // members here, so it is cancelled and what it may already have set is cleared.
+        if (membersLoadTask != null) {
+            membersLoadTask.cancel(true);
+            membersLoadTask = null;
+        }
+        members = null;
+        resetMemberSlots(groupInfo.nrMembers);
 
         nameView.setText(groupInfo.name);
         descriptionView.setText(groupInfo.description);
@@ -77,7 +92,21 @@
         joinButton.setEnabled(true);
         joinButton.setOnClickListener(new JoinGroupClickListener(this));
 
-        // A new task per bind: binding the holder again starts another members load.
-        new GroupMembersLoadTask(this).execute();
+        // A new task per bind: binding the holder again cancels this load and starts another.
+        membersLoadTask = new GroupMembersLoadTask(this);
+        membersLoadTask.execute();
+    }
+
+    /**
+     * Empties the avatar slots and shows only as many as the group has members, at most five,
+     * until the members load fills them in.
+     */
+    void resetMemberSlots(int nrMembers) {
+        int shown = Math.min(Math.max(nrMembers, 0), memberSlots.length);
+        for (int i = 0; i < memberSlots.length; i++) {
+            ImageView slot = memberSlots[i];
+            slot.setImageDrawable(null);
+            slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
